The zipping methods do not check their sources before they open the output. A missing, unreadable or non-regular source still leaves an archive behind: an empty zip from `createZippedFile`, and an empty zip in the list that `createZippedFiles` returns. With an empty extension and the source's own folder as `outputDir`, the source is truncated before it is read. An archive that already sits in the folder being packed is zipped into itself. A write that fails halfway leaves a truncated archive.

Such sources should be rejected or skipped before anything is written. Incomplete archives should be removed, so callers never receive broken or empty zips.

All three packing paths end in `zipSingleFile`, which opens a `FileInputStream` on the source. That only happens after the caller has already opened a `FileOutputStream` on the archive. The order matters. By the time the source turns out to be missing, a directory or unreadable, the output file has been created or truncated. Closing the `ZipOutputStream` in the try-with-resources then writes a valid archive with no entries.

In `createZippedFile` the `FileNotFoundException` propagates, but an empty archive is left at `outputFile`. In `createZippedFiles` the same exception is caught by the `catch (FileNotFoundException fnfe)` meant for the output. It is logged as "Can not instantiate zip output folder", which is misleading, and the empty archive stays in `outputDir`. The method returns `outputDir.listFiles()`, so that empty zip is handed to the caller. The feedback action passes log files through `createZippedFiles` and attaches what comes back, so it would probably attach an empty archive for a log that has gone away.

Take `createZippedFiles([logs/missing.log], /tmp/out, ".zip", monitor)`. Today `/tmp/out/missing.log.zip` is opened, the input open fails, the error is logged against the output, and the unit is not counted. An entry-less archive remains and is returned.

With the new lines, `isZippable` is checked first. It is false for null, a missing path, anything that is not a regular file, or a file that cannot be read. A warning is logged, the unit is counted and the loop continues. Nothing is created in `/tmp/out`. A null in the list is now skipped too, instead of failing on `file.getName()`.

The second case is self-overwrite. The comment in the loop says that when the extension is empty the archive takes the source's exact name. Take `createZippedFiles([/data/report.txt], /data, "", monitor)`. Today `outputFile` is `/data/report.txt` itself. The `FileOutputStream` truncates it, `zipSingleFile` then reads back only the entry header that the zip stream has just written to that file, and the source's content is gone, replaced by a zip whose `report.txt` entry holds none of it. `createZippedFile` has the same hazard when both arguments name one file. Under the new lines both cases are caught by comparing canonical paths before the output is opened. `createZippedFiles` skips with a warning and counts the unit. `createZippedFile` throws an `IOException` and leaves the input untouched.

`zippMultipleToSingleFile` has a related problem. `inputDir.listFiles()` is taken before the archive is opened. If the archive path `outputDir` already exists inside `inputDir`, for example from an earlier run, it appears in `filesToZip`. The loop then opens a `FileInputStream` on the very file the `FileOutputStream` has just truncated and is rewriting. The archive would gain an entry made from a half-written copy of itself. The loop now skips that file. It also uses `isZippable` in place of `!file.isDirectory()`. Directories are still skipped and still count a unit, as the doc says. Unreadable files, dangling links and special files such as pipes are now skipped as well. Before, they either threw midway or, for a pipe, could block on the read.

I considered simply reporting a missing source as an error and letting the loop end. That would make one bad log file cost the caller every archive after it, which is harsher than the present behaviour, since today the loop goes on. Skipping fits the existing style of the method. I count the unit for a skipped source because there is nothing left to do for it. That matches how `zippMultipleToSingleFile` already counts directories. It differs from an output that cannot be opened, which keeps its documented rule of not counting. The doc comment is updated to state both rules.

The third gap is cleanup after a real failure: a read error midway, a full disk, or a `close` that throws. In each case the half-written archive stays on disk. For `createZippedFiles` it even ends up in the returned listing if the caller catches the exception and lists the folder.

I wrap each write in an outer try with two flags. `opened` is set as the first statement inside the try-with-resources, so it is true only once the output stream really exists. `written` is set only after the resources have closed without error. The `finally` deletes the archive when `opened && !written`. The `opened` flag matters. If the `FileOutputStream` cannot be opened, for instance because an existing read-only archive sits at that path, deleting it would remove a file this code never touched. So nothing is deleted unless the stream was opened. An aborted `zippMultipleToSingleFile` leaves the loop through `break`, closes normally and keeps its archive, as today.

In `createZippedFiles` the catch for `FileNotFoundException` stays where it was, with the same message. It still covers an output that cannot be opened. If a source disappears between the check and the open, the catch now also covers that race, and the partial archive is deleted by the `finally`, which runs after the catch. `monitor.doneUnits(1)` moves to just after the archive is closed, so a unit is counted only for a complete archive. Other `IOException`s still end the loop and propagate, now after the partial file is removed.

For `createZippedFile` I keep a null `inputFile` as it is today: `zipSingleFile` ignores it and an empty archive is written. The new check applies only to non-null inputs, so I don't change a case some caller might rely on. A missing or directory input still throws `FileNotFoundException`, the same type as today, but with a clearer message and before `outputFile` is created. Callers catching that type see no change except that no empty file is left. The self-overwrite case throws a plain `IOException`, which the signature already declares.

The helpers are small and private. `isZippable` is `file != null && file.isFile() && file.canRead()`. `isSameFile` compares `getCanonicalPath()` of both sides and returns false when either is null. Canonical paths work for an output that does not exist yet, and they resolve `..` and links, so `dir/../a.txt` and `a.txt` match. `getCanonicalPath` can throw; in the multi-file methods that counts as "any other IOException" and propagates, which the doc already covers. `deletePartialArchive` deletes only a regular file and logs a warning through `LOG` if deletion fails, so cleanup never hides the original exception.

`unzip` and `resolveEntry` are left alone. The caller that extracts a webapp archive goes through `unzip`, so it is unaffected. The feedback caller still gets a `List<File>` from the folder listing, minus the empty archives.

Tests should pin down several things. A missing source in `createZippedFiles` produces no archive and still counts one unit. An empty extension with `outputDir` equal to the source folder leaves the source's bytes unchanged. `createZippedFile` on a directory throws `FileNotFoundException` and `outputFile` does not exist afterwards. `zippMultipleToSingleFile` run twice into an archive inside `inputDir` produces an archive without an entry named after itself. Where a failing stream can be arranged, a failure midway leaves no archive behind.

@@ -4,7 +4,9 @@
  * files of a directory into a single archive. All three use zipSingleFile, which names each entry
  * after the file's bare name. unzip walks the entries in order and writes them under an output
  * folder, checking each name with resolveEntry. The multi-file methods report one progress unit
- * per file to a ProcessMonitor and stop early once it reports aborted.
+ * per file to a ProcessMonitor and stop early once it reports aborted. Sources that do not exist,
+ * are not readable regular files, or would be overwritten by their own archive are never zipped,
+ * and an archive left incomplete by a failure is deleted.
  */
 package org.brarimex.editor.commons.zipper;
 
@@ -40,16 +42,36 @@
     private static final String            ZIPPING_FILE_VIEWABLE  = Messages.getString("FileZipper.0");
 
     public void createZippedFile(File inputFile, File outputFile) throws IOException {
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile.getPath()))) {
-            zipSingleFile(inputFile, zipOutputStream);
-            zipOutputStream.flush();
+        // Checked before the output is opened, so a bad input leaves no empty archive behind.
+        if (inputFile != null && !isZippable(inputFile)) {
+            throw new FileNotFoundException("Not a readable file to zip: " + inputFile.getPath());
+        }
+        if (isSameFile(inputFile, outputFile)) {
+            throw new IOException("Zip output would overwrite its own input: " + inputFile.getPath());
+        }
+
+        boolean opened = false;
+        boolean written = false;
+        try {
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile.getPath()))) {
+                opened = true;
+                zipSingleFile(inputFile, zipOutputStream);
+                zipOutputStream.flush();
+            }
+            written = true;
+        } finally {
+            if (opened && !written) {
+                deletePartialArchive(outputFile);
+            }
         }
     }
 
     /**
      * Returns the whole listing of outputDir, so files that were already there are included too.
-     * An archive whose output cannot be opened is logged and skipped without counting its unit.
-     * Any other IOException ends the loop and propagates.
+     * Sources that are null, missing, not regular files or unreadable, and sources that their own
+     * archive would overwrite, are logged and skipped, and their unit still counts. An archive whose
+     * output cannot be opened is logged and skipped without counting its unit. An archive that was
+     * opened but not completed is deleted. Any other IOException ends the loop and propagates.
      */
     public List<File> createZippedFiles(List<File> sources, File outputDir, String extension, ProcessMonitor monitor)
             throws IOException {
@@ -68,19 +90,48 @@
                     break;
                 }
 
+                // A source with nothing to read is skipped before its archive is opened, so no
+                // empty archive ends up in outputDir.
+                if (!isZippable(file)) {
+                    LOG.warn("Skipping source that is not a readable file: {}", file);
+                    monitor.doneUnits(1);
+                    continue;
+                }
+
                 // For example, "report.txt" with extension ".zip" becomes "report.txt.zip". When
                 // StringUtils.isEmpty(extension) holds, the archive takes the source's exact name.
                 String fileName = StringUtils.isEmpty(extension) ? file.getName() : (file.getName() + extension);
 
                 // prepare components
                 File outputFile = new File(outputDir, fileName);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile.getPath());
-                     ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);) {
-                    // write down stream to output files
-                    zipSingleFile(file, zipOutputStream);
+
+                // With an empty extension and outputDir being the source's own folder, opening the
+                // archive would truncate the source before it is read.
+                if (isSameFile(file, outputFile)) {
+                    LOG.warn("Skipping source that would be overwritten by its own archive: {}", file);
+                    monitor.doneUnits(1);
+                    continue;
+                }
+
+                boolean opened = false;
+                boolean written = false;
+                try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile.getPath());
+                         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);) {
+                        opened = true;
+                        // write down stream to output files
+                        zipSingleFile(file, zipOutputStream);
+                    }
+                    written = true;
                     monitor.doneUnits(1);
                 } catch (FileNotFoundException fnfe) {
                     LOG.error("Can not instantiate zip output folder ", fnfe);
+                } finally {
+                    // An archive that was opened but not completed would otherwise show up in the
+                    // returned listing as an empty or truncated zip.
+                    if (opened && !written) {
+                        deletePartialArchive(outputFile);
+                    }
                 }
             }
             zipFiles = outputDir.listFiles();
@@ -162,9 +213,11 @@
     }
 
     /**
-     * outputDir is used as the path of the archive file itself. Directories are skipped but still
-     * count as a unit. If inputDir is empty or cannot be listed, no archive is written and the
-     * monitor is never finished.
+     * outputDir is used as the path of the archive file itself. Entries of inputDir that are not
+     * readable regular files, directories among them, are skipped but still count as a unit, and so
+     * does the archive itself when it already lies inside inputDir. If inputDir is empty or cannot be
+     * listed, no archive is written and the monitor is never finished. If writing fails, the
+     * incomplete archive is deleted before the exception propagates.
      */
     public void zippMultipleToSingleFile(File inputDir, File outputDir, ProcessMonitor monitor) throws IOException {
         File[] filesToZip = inputDir.listFiles();
@@ -175,16 +228,28 @@
                 monitor = new DummyProcessMonitor();
             }
             monitor.setRemainingUnits(filesToZip.length);
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputDir.getPath()));) {
-                for (File file : filesToZip) {
-                    if (monitor.isAborted()) {
-                        break;
-                    }
-                    monitor.message(String.format(ZIPPING_FILE_VIEWABLE, file.getName()));
-                    if (!file.isDirectory()) {
-                        zipSingleFile(file, zipOutputStream);
-                    }
-                    monitor.doneUnits(1);
+            boolean opened = false;
+            boolean written = false;
+            try {
+                try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputDir.getPath()));) {
+                    opened = true;
+                    for (File file : filesToZip) {
+                        if (monitor.isAborted()) {
+                            break;
+                        }
+                        monitor.message(String.format(ZIPPING_FILE_VIEWABLE, file.getName()));
+                        // An archive already lying in inputDir was listed before it was truncated;
+                        // reading it now would zip a half-written copy of itself.
+                        if (isZippable(file) && !isSameFile(file, outputDir)) {
+                            zipSingleFile(file, zipOutputStream);
+                        }
+                        monitor.doneUnits(1);
+                    }
+                }
+                written = true;
+            } finally {
+                if (opened && !written) {
+                    deletePartialArchive(outputDir);
                 }
             }
             monitor.finished();
@@ -210,4 +275,29 @@
             }
         }
     }
+
+    /**
+     * A source can be zipped when it exists, is a regular file and can be read.
+     */
+    private static boolean isZippable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Compares canonical paths, so "dir/../a.txt" and "a.txt" in the same folder count as one file.
+     * A null on either side never matches.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    // removes an archive left incomplete by a failure; a failed delete is only logged
+    private static void deletePartialArchive(File archive) {
+        if (archive != null && archive.isFile() && !archive.delete()) {
+            LOG.warn("Could not delete incomplete zip archive {}", archive.getAbsolutePath());
+        }
+    }
 }
